An addSimpleVoucher invocation object cannot be safely reused for a second voucher: the caller must change each voucher parameter separately, and the earlier voucher's return stays in place. Allow moving to another voucher in one step, keeping the authentication data and discarding the old return.

Voucher id, scan data type and entry method together describe one voucher, but after construction they can only be changed through separate setters such as setScanDataType and setEntryMethod, or by readParametersFrom, which replaces the authentication data as well. Each of these assigns its own field and nothing else. A caller adding several vouchers with the same authentication data therefore has to remember every setter, and nothing in those setters touches the return held from the previous voucher. If the next call then fails before a new return is stored, getReturned() still answers with the old voucher's result.

I want a single operation, startVoucher, that takes the three voucher values, leaves authenticationData alone and sets returned to null. Clearing the return inside the existing setters is the other obvious route, but it would change what they do for present callers. The converters between interface versions fill such objects through setters, and a setter that silently drops a return would make the order of those calls matter. The setters therefore stay as they are. The four-argument constructor assigns the same three fields, so it can hand them to startVoucher. I make the method final because a constructor should not call something a subclass can override.

Take an object built with "V1", 1 and "SCAN" that already holds a return for V1. Today, calling setVoucherId("V2") and setEntryMethod("KEYED") leaves the scan data type at 1 and the V1 return in place. With startVoucher("V2", 2, "KEYED") all three values change together and getReturned() gives null until a new return arrives. A newly constructed object ends up as before, since its return is null anyway.

The consequence to document is that null state: whoever starts a new voucher must not expect a return before one is set or read. A test should pin down that the authentication data is the same instance afterwards, that all three voucher values are replaced and the earlier return is gone, and that setEntryMethod alone still keeps an existing return.

@@ -33,9 +33,7 @@
 	 */
 	public AddSimpleVoucherMethod(IfcAuthenticationData authenticationData, String voucherId, int scanDataType, String entryMethod) {
 		this.authenticationData = authenticationData;
-		this.voucherId = voucherId;
-		this.scanDataType = scanDataType;
-		this.entryMethod = entryMethod;
+		startVoucher(voucherId, scanDataType, entryMethod);
 	}
 
 
@@ -50,6 +48,18 @@
 
 	public String getEntryMethod() { return entryMethod; }
 	public void setEntryMethod(String entryMethod) { this.entryMethod = entryMethod; }
+
+	/**
+	 * Prepares this object for invoking the method with another voucher. The authentication data is
+	 * kept. The return of an earlier invocation is dropped, so that it cannot be taken for the return
+	 * of the new voucher. getReturned() gives null until a new return is set or read.
+	 */
+	public final void startVoucher(String voucherId, int scanDataType, String entryMethod) {
+		this.voucherId = voucherId;
+		this.scanDataType = scanDataType;
+		this.entryMethod = entryMethod;
+		this.returned = null;
+	}
 
 	@Override
 	public String methodName() { return "addSimpleVoucher"; }
